Today the only way to log in is to tap the login button. Pressing the keyboard's done or enter key in the password field does not submit anything. Users should be able to log in from the keyboard, but only when the login button itself is enabled.

In onCreate the login button is wired to a LoginClickListener. That listener calls the static onLogin with the activity's userName and password fields. The button starts disabled when the stored "userid" is null or empty, and the shared text watcher probably toggles it as the user types. The password EditText gets filters and a text watcher but no editor-action handling. Finishing the password and pressing done or enter on the keyboard therefore leaves the user on the screen. They still have to reach for the button.

The cleanest route is to make the keyboard action behave exactly like a tap: check loginButton.isEnabled() and call loginButton.performClick(). I prefer this to calling onLogin directly, even though that method is static and easy to reach. LoginClickListener may do work before onLogin, and it passes the activity's userName and password fields, which the watcher probably fills in. Going through the button keeps one path for submission. It also means the existing enable and disable rules gate the keyboard too, so nothing can be sent while the button is greyed.

I set IME_ACTION_DONE on the password field so the soft keyboard shows a done key. Then I add a TextView.OnEditorActionListener. TextView is already imported, and I need a new import for android.view.inputmethod.EditorInfo. The listener handles two cases: actionId == IME_ACTION_DONE, and a hardware enter key reported with a non-null event and ACTION_DOWN. The event can be null for soft-keyboard actions, so it has to be null-checked. In both cases the listener returns true, so the key is consumed even when the button is disabled. Newlines are already filtered out of the password, so swallowing enter loses nothing. Other actions return false and keep their default behaviour. The username field is left alone, so its next key still moves focus as before.

Take a user with "13800000000" typed as the username and "abc" as the password, with the button enabled. Today pressing done only closes or advances the keyboard. With the listener, it triggers the same click as tapping login, which leads to onLogin with those values. On a first run with nothing stored and nothing typed, the button is disabled, so pressing done does nothing. A test should pin down both cases and check that a null event with IME_ACTION_DONE does not crash.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -154,6 +155,23 @@
 		loginButton.setOnClickListener(new LoginClickListener(this));
 		registerButton.setOnClickListener(new RegisterClickListener(this));
 		forgetPasswordText.setOnClickListener(new ForgotPasswordClickListener(this));
+
+		// The keyboard's done or enter key in the password field acts like tapping login, but only
+		// while the login button is enabled.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (loginButton.isEnabled()) {
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Using a scheduler keeps the 600 ms wait off the UI thread. shutdown only stops new
 		// submissions and does not cancel the pending task.
